The session remembers only one "last repository location", shared by every server. When the user logs in to a second server, or to another port on the same host, the browser offers the folder left open on the first server. That path may not exist there, and the first server's location is lost. The session should keep a separate last location for each server, identified by host and port, with host names compared without regard to case. A server never browsed should start at "/". It should also be possible to read the remembered location of a particular server, not only the current one.

Today the class keeps a single `repositoryUserPath` field that starts at "/" and changes only through `setRepositoryUserPath`. Nothing ties that value to the connection it was recorded on. `saveServerInfo` overwrites `hostName` and `portNumber` when a new server dialog is confirmed, but the path stays as it was. The session is one static instance inside the browser, so it lives for the whole run of the program, across any number of logins. After switching servers, the stale folder from the previous one is what the browser reads back.

A concrete run shows the problem. The user connects to hostA on port 8080 and the browser stores "/public/sales". Then the user connects to hostB on port 8080. `getRepositoryUserPath()` still answers "/public/sales", a folder that belongs to hostA. If the user later returns to hostA, the value has been overwritten by whatever was browsed on hostB, so the original location is gone.

The fix is to remember one location per server instead of one per session. I replace the single string with a `Map<String, String>` keyed by a server identity built from the host name and the port. The existing no-argument getter and the setter stay as they are from the caller's side, so the browser's `session.setRepositoryUserPath(path)` keeps compiling. Both now work on the entry for the current `hostName` and `portNumber`. The caller keeps calling the same two methods and simply gets the right value for the server it is on.

I also considered resetting the single field to "/" inside `saveServerInfo` whenever the host or port changes. That is smaller, but it only avoids the wrong folder. It still loses the location on the first server, so going back to hostA would land at the root. The map keeps both locations, and that is the actual need.

The key deserves some care. I use the host trimmed and lower-cased with `Locale.ROOT`, then ':' and the port number. Host names are case-insensitive, so "HostA" and "hosta" should share a location. Trimming guards against stray spaces typed into the server field. The port is part of the key because two services on one machine are separate repositories. SSL is not part of the key: it changes how the connection is made, not which repository is reached. I use the root locale so the lower-casing does not depend on the user's language settings.

Before any server dialog has been saved, `hostName` is null. I let `serverKey` return null for a null host, whatever the port. `HashMap` accepts a null key, so a path set before the first login still has a slot. I prefer that to inventing some sentinel text as a key, because then no real host name could ever collide with it.

That slot raises a compatibility question. Today a path set before the first `saveServerInfo` simply carries over to the first server, because there is only one field. To keep that, `saveServerInfo` records whether `hostName` was null before the new values arrive. Right after host and port are assigned, it hands any location stored under the null key to the new server, but only if that server has no location of its own. The hand-over only moves an entry, so a caller that never sets a path before logging in sees nothing different. If the dialog returns a null server id, the key is still null and the hand-over does nothing. It will try again on the next call, because `hostName` is still null.

An explicit null path needs thought too. Today `setRepositoryUserPath(null)` makes the getter return null. To preserve that, the lookup checks `containsKey` before falling back to the root. A stored null comes back as null, and "/" is returned only when nothing at all has been recorded for that server. Using `get` alone would quietly turn a deliberate null into "/" and change behaviour the caller might rely on.

The new public overload `getRepositoryUserPath(String host, int port)` answers the "particular server" part of the request. The browser already decides between session values and preference values for the host and port it is about to show. With the overload it can ask which folder to open for a host that is not the current one, without first faking a dialog. The no-argument getter delegates to it with the current fields, so both paths share one rule for the default.

The class header and the javadoc of the getter and setter currently speak of a single "last location". I change them to say that the location is per server, and the comment on the old field is replaced by one on the map. That comment explains the null key and the hand-over. The default "/" moves into a `ROOT_PATH` constant, marked with the same NON-NLS comment the file already uses for `domain`. The header's claim that the two save methods can be called in either order still holds. `saveCredentialInfo` does not touch the map. The hand-over depends only on the host, not on credentials, and any other dialog still leaves the object unchanged.

Here is the run from before under the new code. After hostA:8080 stores "/public/sales" and the user connects to hostB:8080, the getter finds no entry under "hostb:8080" and returns "/". After the user browses "/archive" there and then reconnects to "HOSTA" on 8080, the key is "hosta:8080" again and the getter returns "/public/sales". Under the present code the same sequence returns "/public/sales", then "/archive".

A second example covers the first login. A fresh session, before any server is saved, stores "/home/me" through the setter; that entry lands under the null key. `saveServerInfo` then receives a dialog for hostA, port 9090. `hostName` was null, so the entry moves to "hosta:9090", and the getter returns "/home/me", the same value the current code gives. `getRepositoryUserPath(null, 0)` now returns "/" because the null slot has been emptied. If a second server is saved afterwards, no hand-over happens, since `hostName` is no longer null.

Tests should check several points. A new session returns "/" both from the getter and from the overload for any host. Locations recorded on two servers stay separate, and switching back restores the first. Host names that differ only in case share an entry, while different ports on one host do not. A null stored through the setter reads back as null. A path set before the first login is adopted by the first server and not by later ones. A server that already has a location is not overwritten by the hand-over. A dialog that is not a server dialog must leave every location as it was.

One behaviour change is intended and visible: after switching servers, the no-argument getter no longer returns the previous server's folder. That is what the request asks for. The map lives in memory only, so no saved preference or server protocol is affected.

@@ -1,11 +1,15 @@
 /*
  * Holds the values entered in the server and credential login dialogs, plus a provider key and the
- * user's last repository path, for later reads through getters. saveServerInfo and
+ * user's last repository path on each server, for later reads through getters. saveServerInfo and
  * saveCredentialInfo each copy from a dialog only when it is the matching dialog subtype and write
  * separate fields, so they can be called in either order; any other dialog leaves the object
  * unchanged.
  */
 package com.qualara.pes.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.qualara.pes.ui.dialog.AbstractCredentialDialog;
 import com.qualara.pes.ui.dialog.AbstractServerConnectionDialog;
@@ -38,16 +42,29 @@
 	
 	
 	/**
-	 * Starts at the root path "/" and changes only through setRepositoryUserPath.
+	 * Last repository location per server, keyed by serverKey(host, port), so that switching
+	 * servers neither offers a folder of another server nor loses the location kept for it. The
+	 * null key holds a location set before any server is known; saveServerInfo hands it to the
+	 * first server saved that has no location of its own. Entries change only through
+	 * setRepositoryUserPath and that hand-over.
 	 */
-	private String repositoryUserPath = "/";
+	private final Map<String, String> repositoryUserPaths = new HashMap<String, String>();
+	
+	/**
+	 * Location reported for a server that has no remembered location yet.
+	 */
+	private static final String ROOT_PATH = "/"; //$NON-NLS-1$
 	
 	public void saveServerInfo(BaseOptionDialog dialog) {				
 		if (dialog instanceof AbstractServerConnectionDialog) {
 			AbstractServerConnectionDialog loginDlg = (AbstractServerConnectionDialog)dialog;
 			
+			boolean firstServer = (this.hostName == null);
 			this.hostName = loginDlg.getServerID();
 			this.portNumber = loginDlg.getPortNumber();
+			if (firstServer) {
+				adoptUnboundRepositoryUserPath();
+			}
 			this.useSSL = loginDlg.getUseSSL();
 			this.showCredentials = loginDlg.getShowCredentials();			
 		}		
@@ -115,18 +132,57 @@
 	}
 	
 	/**
-	 * @return repository user's last location
+	 * @return repository user's last location on the current server, or "/" when nothing has
+	 *         been remembered for it
 	 */
 	public String getRepositoryUserPath() {
-		return repositoryUserPath;
+		return getRepositoryUserPath(hostName, portNumber);
+	}
+	
+	/**
+	 * @param host
+	 *            server host name, compared without regard to case; null stands for the time
+	 *            before any server is known, whatever the port
+	 * @param port
+	 *            server port
+	 * @return repository user's last location on that server, or "/" when nothing has been
+	 *         remembered for it
+	 */
+	public String getRepositoryUserPath(String host, int port) {
+		String key = serverKey(host, port);
+		if (repositoryUserPaths.containsKey(key)) {
+			return repositoryUserPaths.get(key);
+		}
+		return ROOT_PATH;
 	}
 	
 	/**
 	 * @param repositoryUserPath
-	 *            repository user's current location
+	 *            repository user's current location on the current server
 	 */
 	public void setRepositoryUserPath(String repositoryUserPath) {
-		this.repositoryUserPath = repositoryUserPath;
+		repositoryUserPaths.put(serverKey(hostName, portNumber), repositoryUserPath);
+	}
+	
+	/**
+	 * Moves a location set before any server was known to the current server, unless that server
+	 * already has a location of its own.
+	 */
+	private void adoptUnboundRepositoryUserPath() {
+		String key = serverKey(hostName, portNumber);
+		if (key != null && repositoryUserPaths.containsKey(null) && !repositoryUserPaths.containsKey(key)) {
+			repositoryUserPaths.put(key, repositoryUserPaths.remove(null));
+		}
+	}
+	
+	/**
+	 * @return the key identifying a server by host name and port, or null when the host is null
+	 */
+	private static String serverKey(String host, int port) {
+		if (host == null) {
+			return null;
+		}
+		return host.trim().toLowerCase(Locale.ROOT) + ':' + port;
 	}
 
 
